WebRTC setup (kind 5) can hang its caller. When get runs on a thread that is not an RTC thread, it hands the work to the RTC executor and waits with no limit, so a busy or stuck executor blocks that thread for good. Callers should be able to ask for a setup provider with a maximum wait in milliseconds and receive a TimeoutException naming that limit when it passes. A non-positive limit should be refused. Calling get again on that provider after a timeout must not report success while the earlier setup is still running. Providers built as today must keep waiting without limit.

Kind 5 has two paths. On a thread whose name contains the RTC marker, get does the setup itself. On any other thread it submits a ContextTask to RtcThreads.executor and calls get() with no arguments on the result. That second wait has no upper bound. If the executor is occupied with something slow, or the setup call never returns, the calling thread sits there until it is interrupted, and the caller has no way to say how long it is prepared to wait.

I want the limit to be something a caller opts into. VoipCallManager builds its network manager with new ServiceFactory4(validator, 5) and uses the same two-argument constructor for several other kinds, so that constructor has to keep its signature and its meaning. It will delegate to a private three-argument constructor with a limit of 0, which stands for no limit, and in that case the wait remains the plain get() call it is now.

For the opt-in I considered a public third constructor argument, but a wait limit means nothing for kinds that never wait, and a caller could pass one with kind 6 and believe it did something. A static method, rtcSetup, that takes the holder and the limit and fixes the kind at 5 avoids that mismatch. It also gives me a natural place to reject zero and negative values with an IllegalArgumentException. Without that check, a caller passing 0 to mean "do not wait at all" would silently get the unlimited wait, which is the opposite of what was asked.

The obvious implementation is to swap get() for the timed version and stop there. The comment in this case shows why that is not enough: the flag is set before PeerConnectionFactory.k is called. ContextTask probably follows the same order, though I still have to check that. If so, a first call could time out while k is running, and a second call would find RtcState.initialized already true, skip the whole block and report success for a setup that has not finished. A caller that retries after a timeout is exactly the caller this option creates, so I have to deal with it.

So the provider remembers a task whose bounded wait ended early. The field unfinishedSetup holds the Future, and the outer condition becomes: enter the block if there is such a task or if the flag is still down. Off the RTC thread, an existing task is waited for again and no second one is submitted. On the RTC thread the remembered task is ignored and the existing inner flag check decides, which matters because waiting there for work queued on that same thread could deadlock.

Clearing the field belongs in a finally block that asks isDone(). If the task has finished, whether normally or with a failure, the reference goes; if the wait ended by timeout or interruption with the task still pending, it stays. A failure that arrives after a timeout is therefore not lost: the next get on the provider throws the ExecutionException from that task, and the call after that submits fresh work if the flag is still down. I do not cancel the task on timeout, because setup may be halfway through native initialisation, and letting it finish is what makes a later get succeed.

Take an executor whose setup needs 8000 ms and a caller off the RTC thread. Under the present lines, get blocks for the full 8000 ms and then returns EmptyResult.INSTANCE; if the task never ended, it would never return. With rtcSetup(holder, 3000), the first get throws a TimeoutException reading "WebRTC setup not finished after 3000 ms". An immediate second call waits on the same task and times out at about 6000 ms, and a third returns EmptyResult.INSTANCE at about 8000 ms. The two-argument constructor with kind 5 still blocks for 8000 ms as before.

The exception needs no new plumbing. Throwables from get already leave unwrapped through rethrow, so the checked TimeoutException reaches the caller as itself. I replace the one from the Future because the standard implementation usually carries no message, and the limit is the useful thing to know in a crash report. The limit covers only the wait for another thread: when get runs on the RTC thread, setup happens inline and nothing can cut it short, so the comment on the new method should say so.

Two threads calling get on one provider at the same moment can both find no remembered task and both submit one, which can happen today as well. The field is volatile, so a later caller sees a task stored by an earlier one. I see no need for a lock here, since holding one during the wait would let one caller stretch another's limit.

Tests should pin down the refusal of 0 and -1, a timeout with the expected message while the executor is held up, and a second get after a timeout that keeps waiting even though RtcState.initialized is already true. They should also cover a late failure surfacing on the next call, and the two-argument constructor still waiting past any such limit until the executor is released.

@@ -3,22 +3,46 @@
  * construction and reading input from owner.value, which each kind casts to Context,
  * SettingsHolder or ServiceDelegate. Most kinds build an object from a Context. Kind 5 instead
  * runs WebRTC setup and returns EmptyResult.INSTANCE. Any Throwable thrown inside get, checked or
- * not, leaves unwrapped through rethrow.
+ * not, leaves unwrapped through rethrow. Kind 5 may wait for another thread, without limit unless
+ * the factory comes from rtcSetup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import livekit.org.webrtc.PeerConnectionFactory;
 
 public final class ServiceFactory4 implements FactoryInterface {
    public final int kind;
    public final Holder owner;
+   // Longest wait for a kind 5 setup task, in milliseconds; 0 waits without limit
+   private final long setupTimeoutMillis;
+   // Setup task that a limited wait has not yet seen finish, or null
+   private volatile Future<?> unfinishedSetup;
 
    public ServiceFactory4(Holder owner, int kind) {
+      this(owner, kind, 0);
+   }
+
+   private ServiceFactory4(Holder owner, int kind, long setupTimeoutMillis) {
       this.kind = kind;
       this.owner = owner;
+      this.setupTimeoutMillis = setupTimeoutMillis;
+   }
+
+   // Kind 5 with a limit on the wait for another thread: get throws TimeoutException once
+   // timeoutMillis has passed. Setup that runs on the calling thread itself is not limited.
+   public static ServiceFactory4 rtcSetup(Holder owner, long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
+      return new ServiceFactory4(owner, 5, timeoutMillis);
    }
 
    @Override
@@ -53,9 +77,12 @@
                Context ctx = (Context)owner.value;
                // On a thread whose name passes the check, the flag is rechecked and set before
                // PeerConnectionFactory.k is called. On any other thread the work goes to a
-               // ContextTask on RtcThreads.executor, and get blocks until that task finishes, with
-               // its failure leaving through rethrow.
-               if (!RtcState.initialized) {
+               // ContextTask on RtcThreads.executor, and get waits for it in awaitSetup, with its
+               // failure leaving through rethrow. A task left unfinished by an earlier wait is
+               // waited for again even if the flag is set, as the flag does not prove that
+               // PeerConnectionFactory.k has returned.
+               Future<?> setup = this.unfinishedSetup;
+               if (setup != null || !RtcState.initialized) {
                   String threadName = Thread.currentThread().getName();
                   if (kotlin.text.c.m(threadName, "LK_RTC_THREAD", false)) {
                      if (!RtcState.initialized) {
@@ -64,7 +91,10 @@
                         PeerConnectionFactory.k(new RtcInitOptions(ctx, helper));
                      }
                   } else {
-                     RtcThreads.executor.submit(new ContextTask(2, ctx)).get();
+                     if (setup == null) {
+                        setup = RtcThreads.executor.submit(new ContextTask(2, ctx));
+                     }
+                     awaitSetup(setup);
                   }
                }
 
@@ -87,6 +117,27 @@
       }
    }
 
+   // Waits for a setup task, for at most setupTimeoutMillis if a limit is set. A task still pending
+   // when a limited wait ends stays in unfinishedSetup for the next get.
+   private void awaitSetup(Future<?> setup)
+         throws InterruptedException, ExecutionException, TimeoutException {
+      if (this.setupTimeoutMillis == 0) {
+         setup.get();
+         return;
+      }
+      this.unfinishedSetup = setup;
+      try {
+         setup.get(this.setupTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException late) {
+         throw new TimeoutException(
+               "WebRTC setup not finished after " + this.setupTimeoutMillis + " ms");
+      } finally {
+         if (setup.isDone()) {
+            this.unfinishedSetup = null;
+         }
+      }
+   }
+
    // Rethrows checked exceptions from get() without wrapping them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so this throw keeps the original exception type while the compiler treats it
